The departure board is fetched once, when the screen opens or after the stations change, and is never updated after that. Expected times, platforms and cancellations move by the minute, so a board left open, or reopened after a while, quietly shows old information as if it were current. The board should update itself at a regular interval while it is on screen, and be brought up to date at once when the user returns to it after it has gone stale. An update should not blank the rows while the new ones are being fetched.

Today `loadBoard` is the only thing that fetches. It runs from `onCreate`, from `onActivityResult` after a picker returns a code, and from `swap`. Each run clears the board and hides the error and no-trains views, and when a from station is stored it builds a service and starts a thread. When the result comes back on the UI thread it is shown only if `loading` still holds that thread. Nothing fetches again on a timer, and nothing fetches when the activity comes back to the front. A board opened at 10:00 and looked at again at 10:30 still lists trains due at 10:05 with their 10:00 estimates.

The fix is a periodic refresh tied to the activity's visible lifetime. I want it on the main thread, because `loading` is only ever written there and the stale-result check depends on that. A `Handler` created with the activity, plus a `Runnable` field that starts a refresh, does this without another thread. A `Timer` or a sleeping loop inside the fetch thread would put the scheduling off the UI thread and force extra synchronisation around `loading`.

When to schedule matters more than how. I schedule the next refresh only after a result has been handled in the UI callback, not when a load starts. That way a slow network never stacks up overlapping loads. The interval counts from the moment a board is shown, so a fetch that takes 20 seconds does not eat into the time the user gets to read it. The next run is posted only while the activity is between `onResume` and `onPause`, which I track in a `resumed` field. `onPause` removes any pending refresher, so nothing fetches in the background.

Coming back to the front needs to know two things: whether a load is still in flight, and how old the shown board is. For the first, I make the UI callback set `loading` to null once it has handled its own result. The field then means "the load whose result is still due". The existing check still works because it runs before that reset, and a second callback for the same thread cannot happen. For the second, the callback records `SystemClock.elapsedRealtime()` in `shownAt`. I use that clock rather than wall-clock time so that a change of the device clock cannot make the board look fresh or ancient.

`onResume` does nothing when a load is running, because its callback will schedule the next refresh, or when no from station is stored. Otherwise it refreshes at once if the board is at least `REFRESH_INTERVAL_MS` old, and if not it posts the refresher for the remaining time. With the interval at 60 seconds, returning after 20 seconds posts a refresh 40 seconds later. Returning after five minutes refreshes immediately.

Ordering around the picker works out. `onActivityResult` runs before `onResume`. When a station is picked it calls `loadBoard`, which sets `loading`, so `onResume` leaves it alone. When the picker is cancelled, no load starts and `onResume` uses `shownAt` as usual. In `onCreate`, `loadBoard` likewise sets `loading` before the first `onResume`.

The other half is not blanking the board on a refresh. A change of stations should still clear at once, because the old rows belong to the wrong journey. A refresh for the same stations should keep the current rows until the new ones arrive. I split the entry point: the no-argument `loadBoard` stays for the three existing callers and clears first. A `loadBoard(boolean)` overload lets the refresher pass false. The UI callback then always clears the board and hides the error and no-trains views before showing the result, whether it is rows or an error. Doing that in the callback is harmless after a clearing load and is exactly what a refresh needs. The no-trains visibility is still set by `showTrains` from the child count, so an empty result shows that view as it does now.

One case has to clear even on a refresh. If the from code is missing when `loadBoard` runs, the old rows belong to no station, so I clear when `clearFirst` is true or when `fromCode` is null. Otherwise the header would say to select a station above a stale list. In that branch `loading` is still set to null and nothing is scheduled, so refreshing stops until a station is chosen.

`loadBoard` also removes any pending refresher at its start. A manual change of stations or a swap then restarts the timer from its own result instead of firing a refresh of the new stations a few seconds later.

On failure, the refresh behaves like a user-started load: the rows make way for the error text, and the next refresh is still scheduled. I considered keeping the old rows when a refresh fails. But silently showing times that could not be updated is the problem being fixed, so showing the error is the honest choice, and the next tick recovers on its own.

Destruction also needs care now that a handler holds a `Runnable` that reaches into the activity. `onDestroy` removes the refresher and sets `loading` to null. A fetch still running for a destroyed instance, for example across a rotation, then drops its result instead of touching old views. The new instance starts its own load in `onCreate`.

The header comment says every path ends in `loadBoard`, which clears the view. That is now false for refreshes, so I extend it to describe the schedule and the kept rows. The comment on `loading` changes to its new meaning, and the comment beside the from check mentions the clearing. The class javadoc gains a line about the periodic fetch. The interval lives in one constant, `REFRESH_INTERVAL_MS`. It is not a stored setting, so no saved data or preference key changes, and the options dialog keeps its three items in the same order, so anything choosing them by index still gets the same behaviour.

Tests should pin down several things. A board does not refetch before the interval. A refresh after the interval calls the service again for the same from and filter. The old rows stay in `board` while the refresh thread runs and are replaced, not appended to, when it finishes. No refresh is posted while paused. Resuming after more than the interval triggers a fetch, and resuming sooner does not. A station change during a pending refresh still clears the board at once and shows only the new journey's result. Those timing tests need to advance the main looper's clock rather than sleep.

@@ -5,7 +5,10 @@
  * onActivityResult stores the picked code, removing the key when Anywhere is picked. Every path
  * ends in loadBoard, which clears the view, builds a service from the stored URL and token, and
  * fetches on a new thread. The result is posted back to the UI thread and shown only if that
- * thread is still the one held in loading.
+ * thread is still the one held in loading. While the activity is resumed, each shown result
+ * schedules a refresh after REFRESH_INTERVAL_MS; a refresh fetches the same stations but keeps the
+ * shown rows until its result replaces them, and onResume refreshes at once a board that has gone
+ * stale while the activity was in the background.
  */
 package net.nortetor.ltt.android;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 /**
  * The departure board from the chosen station ({@code from} in the default settings), to the chosen
  * destination ({@code to}; unset means Anywhere, no filter). The header opens the options menu.
+ * While the activity is in front, the board is fetched again every minute.
  */
 public class ShowTrainsActivity extends Activity {
   /**
@@ -49,8 +55,27 @@
 
   AlertDialog optionsMenu;
   private SharedPreferences settings;
-  /** The latest load; an older load's result is dropped. */
+  /** How long a shown board is kept before it is fetched again while the activity is in front. */
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * The latest load while its result is still due, or null once that result is shown or when no
+   * load runs; an older load's result is dropped.
+   */
   private Thread loading;
+  /** Runs refreshes on the UI thread, where loading is written. */
+  private final Handler handler = new Handler();
+  /** Fetches the board again for the same stations, keeping the shown rows until the result arrives. */
+  private final Runnable refresher = new Runnable() {
+    @Override
+    public void run() {
+      loadBoard(false);
+    }
+  };
+  /** Whether the activity is between onResume and onPause, the only time refreshes are scheduled. */
+  private boolean resumed;
+  /** SystemClock.elapsedRealtime() when the last result was shown, or 0 before any. */
+  private long shownAt;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -85,6 +110,41 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // A load still running schedules the next refresh itself when its result arrives, and without a
+    // from station there is nothing to refresh.
+    if (loading != null || settings.getString("from", null) == null) {
+      return;
+    }
+    // For example, coming back 20 seconds after a board was shown waits the remaining 40 seconds;
+    // coming back after five minutes fetches at once.
+    final long age = SystemClock.elapsedRealtime() - shownAt;
+    if (age >= REFRESH_INTERVAL_MS) {
+      loadBoard(false);
+    } else {
+      handler.postDelayed(refresher, REFRESH_INTERVAL_MS - age);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    handler.removeCallbacks(refresher);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Nothing is refreshed for a destroyed activity, and a load still running drops its result
+    // rather than touching views that are gone.
+    handler.removeCallbacks(refresher);
+    loading = null;
+    super.onDestroy();
+  }
+
+  @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled picker returns before loadBoard, so both settings and the shown board stay as
@@ -116,17 +176,30 @@
     loadBoard();
   }
 
+  /** Loads the board afresh after a change of stations, clearing the shown one at once. */
   private void loadBoard() {
+    loadBoard(true);
+  }
+
+  /**
+   * Fetches the board for the stored stations. With clearFirst false, as for a refresh, the rows
+   * already shown stay until the new result replaces them.
+   */
+  private void loadBoard(final boolean clearFirst) {
     final TextView header = (TextView) findViewById(R.id.headerTextMain);
     final ViewGroup board = (ViewGroup) findViewById(R.id.board);
     final TextView error = (TextView) findViewById(R.id.error);
     final View noTrains = findViewById(R.id.no_trains);
-    board.removeAllViews();
-    error.setVisibility(View.GONE);
-    noTrains.setVisibility(View.GONE);
+    // Any refresh still waiting is dropped; the load started here schedules the next one.
+    handler.removeCallbacks(refresher);
     // Without a from station nothing is fetched, and clearing loading makes any load still running
-    // drop its result.
+    // drop its result. The shown board is cleared then too, since it belongs to no station.
     final String fromCode = settings.getString("from", null);
+    if (clearFirst || fromCode == null) {
+      board.removeAllViews();
+      error.setVisibility(View.GONE);
+      noTrains.setVisibility(View.GONE);
+    }
     if (fromCode == null) {
       header.setText(R.string.select);
       loading = null;
@@ -170,11 +243,23 @@
             if (loading != self) {
               return;
             }
+            // This load is done: clearing loading tells onResume that no result is still due, and
+            // the rows kept from the previous result make way for the new one.
+            loading = null;
+            shownAt = SystemClock.elapsedRealtime();
+            board.removeAllViews();
+            error.setVisibility(View.GONE);
+            noTrains.setVisibility(View.GONE);
             if (exception != null) {
               error.setText(exception.getMessage());
               error.setVisibility(View.VISIBLE);
             } else {
               showTrains(departureBoard, board, noTrains);
+            }
+            // The interval counts from the shown result, so a slow fetch never overlaps the next;
+            // a failed fetch is retried the same way.
+            if (resumed) {
+              handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
             }
           }
         });
